The company list can show rows as selected, but it gives a screen no way to choose which row that is. Each screen has to alter the records' flags itself, clear the previous choice and remember to refresh the list. A missed step leaves two rows highlighted or a stale display. Let a screen select a single row by position, clear the selection, and ask which row is selected.

The adapter styles each row according to the record's isSel flag, as the class comment says, but it only consumes that flag. Nothing in it lets the owner of the list say "this row is now the chosen one". To move the highlight, a screen has to clear the old record's flag, set the new one and then call notifyDataSetChanged. These are three steps that belong together, and the adapter already holds the list they act on. Several screens build this adapter from their own letgoalInfos list, so each of them probably carries some version of that sequence.

I want one method that makes a position the only selected one and one that reports the selected position. The obvious alternative is an int field in the adapter holding the selected index. I reject it because the flag on the record already decides the styling, and the activities pass in lists whose records may arrive with isSel already set. A separate index would be a second source of truth that could disagree with the flags. Working directly on isSel means existing code that sets the flags by hand keeps its effect, and the new getter sees its result too.

Take three records with flags true, false, false. Today, a screen that sets the third record's flag and forgets the first ends up with true, false, true, and so two highlighted rows. With setSelectedPosition(2) the loop writes false, false, true and the list is told to redraw, after which getSelectedPosition() returns 2. Calling setSelectedPosition(-1) on the same records matches no index, so every flag becomes false and the getter returns -1. A position past the end, such as 5, behaves the same way, which gives callers a way to clear the selection without a third method.

Both loops are bounded by getCount(), which returns 0 for a null list, so neither touches records in that case: the setter only notifies and the getter returns -1. If a caller has flagged several records by hand, the getter returns the first of them, and the next call to the setter brings the list back to a single selection. I always notify, even when no flag changes, because a screen may have altered a flag earlier without refreshing, and skipping the redraw would leave that stale. As with any notifyDataSetChanged call, the setter belongs on the UI thread. The setter writes to the caller's own record objects, so a screen that reads isSel from its list sees the new state.

The constructor and getCount stay as they are, so the activities that create the adapter need no change. The class comment should mention the new pair and say that the flags remain the only place the selection is kept. A test should pin down that selecting moves the single true flag, that -1 and a position past the end clear it, that a null list gives -1, and that observers are notified on every call to the setter.

@@ -3,7 +3,9 @@
  * taken from each record's Name. Each row is styled as selected or not according to the record's
  * isSel flag. A row is inflated only when no recycled view is given, and its TextView is cached in
  * a ViewHolder kept in the view's tag. getCount treats a null list as empty, but getItem and
- * getView index the list directly.
+ * getView index the list directly. setSelectedPosition makes one record the selected one and
+ * getSelectedPosition finds it; both work on the isSel flags, which are the only place the
+ * selection is kept.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
@@ -30,6 +32,30 @@
         this.context = context;
         this.records = records;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the record at the given position the only selected one and redraws the list.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            records.get(i).isSel = (i == position);
+        }
+        // Always redraw, since a caller may have changed a flag earlier without refreshing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected record, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (records.get(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
